The login buttons on the connecting screen appear and disappear without leaving any trace. When a player is sent back to them, the log does not say which event brought them back, whether a Facebook or Google login was started from here, or how long that login ran first. Failed logins are therefore hard to follow from a device log. Please have the log record each button click, each time a notification shows or hides the buttons and why, and the view going away, with the time since the click where there was one. No account data may appear in it, and button and login behaviour must stay the same.

The visibility of these buttons is decided in three spots. Each click handler hides them and sends facebook_login or google_login, and handleNotification shows or hides them depending on the notification name. None of these spots writes anything. After the fact, a player who is back at the buttons after a refused login looks the same as one who never clicked.

The key line is the setVisible call in handleNotification. It reduces the notification name to a boolean: account_login gives false, every other name gives true. That is right for the screen, but the name is exactly what a diagnosis needs, and it is lost there. This is the natural place to write down the cause, because every notification that reaches this mediator passes through it.

The name alone is only half of the story. A failure that arrives moments after a click suggests something different from one that arrives after half a minute, and a failure with no click before it points at a login that began somewhere else. So I remember the last clicked login and the moment of the click, and mention both when the buttons next change. The alternative is to log bare events and leave the reader to subtract timestamps, but that depends on how each platform stamps its log and breaks down when other lines sit in between.

Take a Facebook click followed 3200 ms later by a notification named account_login_failed. Today the click hides the buttons, the comparison with account_login is false, setVisible receives true, and the log stays empty. With the change the visibility calls receive the same values, and the log holds "facebook_login clicked, buttons hidden" and then "buttons shown on account_login_failed, 3200 ms after facebook_login click". If account_login arrives in between, it adds a "buttons hidden on account_login" line with its own elapsed time and leaves the remembered click in place, since that login is still running.

Once the buttons are shown again the clicked login is over from this view's side, so I clear it. A later login_action_dismiss, for example when the player closes a dialog after the failure, then reads "buttons shown on login_action_dismiss, no clicked login open". That keeps a follow-up event from looking like a second failure of the same attempt. A new click simply replaces whatever was remembered, so the latest one counts.

Order matters in the click handlers. PureMVC delivers notifications synchronously, so sendNotification can return only after a failure has already come back through handleNotification. The click therefore has to be recorded before the notification is sent. Recorded afterwards, an immediate failure would be logged as having no click, and the stale click would then be attached to some later event. The buttons are still hidden first, as now, and the notification names stay as they are.

onRemove gets a line as well, because the view can go away while a clicked login is still open. That is probably the normal end of a successful login, so the message says only "removed" plus the elapsed time and does not claim success or failure. The remembered click is cleared there too, so that it cannot leak into a later registration of the same instance.

For output I use Gdx.app.log, as the class already builds on libGDX, and its info level is printed by default. These events follow player actions and login outcomes, so they should not flood the log. The tag is the existing MED constant, whose value is also the name this mediator is registered under, so log lines and registration match up. Only the notification name is written. The body may carry account details or tokens, so I leave it out entirely. Elapsed time comes from System.nanoTime, because a wall clock can jump when the device corrects its time.

A test should supply a stub application through Gdx.app that collects messages, since the new calls need one to be present. It should pin down that a click followed by a failure names both the login and the failure, that a second showing notification reports no open login, and that account_login hides the buttons without forgetting the click. A case where the failure arrives from inside sendNotification would protect the ordering. The elapsed value is better checked as non-negative than as an exact number, and a notification body with a recognisable text should never turn up in any message.

@@ -1,5 +1,6 @@
 package com.melvizo.common.view.mediators.lobby.connecting;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.view.components.libgdx.lobby.Connecting;
@@ -17,12 +18,19 @@
 {
 	private static final String MED = "lobby_connecting_login_buttons_mediator";
 
+	/** Notification sent by the last login button click, null when no clicked login is open. */
+	private String clickedLogin;
+
+	/** System.nanoTime() of that click. */
+	private long clickedLoginNanos;
+
 	private ClickListener facebookClickListener = new ClickListener()
 	{
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{
 			getLoginButtons().setVisible(false);
+			markLoginClicked("facebook_login");
 			sendNotification("facebook_login");
 		}
 	};
@@ -33,6 +41,7 @@
 		public void clicked(InputEvent event, float x, float y)
 		{
 			getLoginButtons().setVisible(false);
+			markLoginClicked("google_login");
 			sendNotification("google_login");
 		}
 	};
@@ -59,7 +68,19 @@
 	public void handleNotification(INotification notification)
 	{
 		super.handleNotification(notification);
-		getLoginButtons().setVisible(!"account_login".equals(notification.getName()));
+		String name = notification.getName();
+		boolean visible = !"account_login".equals(name);
+		getLoginButtons().setVisible(visible);
+		// only the name is logged, the body may hold account data
+		if (visible)
+		{
+			Gdx.app.log(MED, "buttons shown on " + name + describeClickedLogin());
+			clickedLogin = null;
+		}
+		else
+		{
+			Gdx.app.log(MED, "buttons hidden on " + name + describeClickedLogin());
+		}
 	}
 
 	@Override
@@ -75,6 +96,30 @@
 	{
 		getLoginButtons().getFacebook().removeListener(facebookClickListener);
 		getLoginButtons().getGoogle().removeListener(googleClickListener);
+		Gdx.app.log(MED, "removed" + describeClickedLogin());
+		clickedLogin = null;
 		super.onRemove();
 	}
+
+	/**
+	 * Remembers and logs a login button click. Must run before the login notification is sent,
+	 * as a failure can come back while it is being sent.
+	 */
+	private void markLoginClicked(String login)
+	{
+		clickedLogin = login;
+		clickedLoginNanos = System.nanoTime();
+		Gdx.app.log(MED, login + " clicked, buttons hidden");
+	}
+
+	/** Log message ending that tells which clicked login is open and for how long. */
+	private String describeClickedLogin()
+	{
+		if (clickedLogin == null)
+		{
+			return ", no clicked login open";
+		}
+		long millis = (System.nanoTime() - clickedLoginNanos) / 1000000L;
+		return ", " + millis + " ms after " + clickedLogin + " click";
+	}
 }
